Switching closed captions on before the caption download has finished reports that the video has no captions and turns the button back off, even when they arrive a moment later. A failed download leaves the video without captions or a transcription line until it is loaded again. A request made during the download should hold, with the button on, and captions should appear once they arrive. "No captions" should be reported only when there really are none to show. After a failure, asking for captions or the transcription again should fetch them anew.

The trouble starts in toggleClosedCaption. It decides whether captions exist by looking at captionCues alone: when ccEnabled is true and the list is empty, it sets closedCaptionEnabled to false and calls onNoClosedCaption. But loadCaptions puts an empty list there at the start of every load and fills it only in onSuccess. For the whole length of the download, an empty list means "not known yet", and the toggle reads it as "none".

The comment in the toggle even admits this, since it names both cases, no captions given and a download that has not finished, and treats them alike. So the user gets an answer that may be wrong, and the request is forgotten. When the cues do arrive, onSuccess stores them and refreshes the caption line, but only for captions that are on, and by then they have been turned off.

The second gap is the failure path. onError writes a warning and does nothing else. captionCues stays empty, so every later press gets the same refusal, and nothing in the toggle starts another download. One dropped connection while the captions load costs the viewer the captions for as long as that video stays loaded. The transcription line is built from the same cues, so it is lost along with them.

What is missing is a record of where the captions stand. I will keep four states: none for this video, loading, loaded and failed. They will be private int constants beside the existing playback states, because that is how this class already writes its states. The captionCues list then only has to say which cues there are, and no longer doubles as a progress flag.

I could instead treat a non-null captionTask as "loading" and leave it at that. That is tempting, but today the field keeps its task after it finishes, and a null would still not tell a failed download from a video that never had captions. Those two need different answers: one is worth fetching again, the other deserves an immediate "no captions". An explicit state costs one field and makes both branches plain.

With the state in place, closedCaptionEnabled can stand for the user's choice. A request made during loading sets it to true and leaves it there, so the controller shows the button on at once. I prefer that to leaving the button off until the cues land, because an unlit button looks as if the press was lost and invites a second one. If the download then brings nothing, the choice is withdrawn, the listener is told and the button goes off.

Take a video whose captions are still downloading, with one cue from 1000 to 4000 ms, and a press at position 2000. Under the present lines the list is empty, so closedCaptionEnabled becomes false and onNoClosedCaption runs; when the cue arrives it is stored but not shown. Under the new lines the state is loading, so closedCaptionEnabled stays true and the listener hears nothing. When the cue arrives, updateCaptionView runs with captions on, and a viewer still inside the cue sees its text.

Now take a download that fails, followed by a press. At present the press is refused, and so is every one after it. With the change, the failure sets the state to failed, and the press calls retryFailedCaptions, which starts a fresh download and moves the state to loading, so the button stays on. If that attempt fails too, giveUpClosedCaption sets the choice to false and reports once. Each press therefore starts at most one download, and there is no loop that retries by itself.

A file that downloads correctly but contains no cues is a different case again. It ends as loaded with an empty list, so a waiting request is withdrawn and reported, and a later press is refused at once without fetching the same empty file. A video with no caption address keeps today's answer: the state is none, so the listener is told straight away. Switching captions off during a download simply clears the choice, the download carries on, and a failure after that is logged without bothering the listener.

Asking for the transcription should also recover a failed download, since it reads the same cues. toggleTranscription will call retryFailedCaptions when the transcription is being shown, and will still pass the inverted flag to the listener exactly as it does now. If captions are off, that attempt stays silent whether it succeeds or fails. On success the transcription line follows on the next position tick, just as it does after a first load.

Because results now change the button and reach the listener, a late result from a cancelled download matters more than before. I will number the loads: starting one and cancelling one both advance captionLoadId, and a result is dropped unless its number is still current. From a counter of 0, loadCaptions cancels to 1 and starts load 2; cancelling then moves it to 3, so a late result carrying 2 is ignored. Without this, an old video's failure could switch captions off for the new one.

releasePlayer and loadCaptions both cancel the task with the same few lines, so that moves into cancelCaptionLoad. It also resets a loading or failed state to none, which stops a press after release from fetching captions for a player that is gone. A loaded state is left alone, because releasePlayer leaves the cues in place today as well. The choice itself survives a move to another video, so captions that were on still come up when the next cues arrive.

One outcome differs for a choice carried over like that: if the next video's download fails or is empty, captions now go off and the listener is told, where today the flag stays true with nothing to show. The result may also arrive before the controller has its anchor, so giveUpClosedCaption checks hasAnchorView before touching the button. I am relying on the task delivering errors on the main thread; onSuccess already updates a view directly, so that is probably so for onError too, but it still has to be checked. The video view built on this class sets a mediaControllerListener, and its onNoClosedCaption will simply run later in the slow case.

A test should pin the order of events. A press during loading must give no onNoClosedCaption call and a lit button, and a cue at the current position must show once the result arrives. The same press followed by a failure must give exactly one call and an unlit button, and the next press must start a second download. An empty result must not be fetched again, and a result that arrives after releasePlayer must change nothing. Since the task is created inside the class, such a test probably needs a local server that can delay or refuse the caption file.

@@ -6,7 +6,8 @@
  * the transcription timeline and the per-second listener. Each playing stretch is timed with
  * elapsedRealtime into watchedMs, which stopTrackingAndPostWatchingTime hands to the TrackAsset.
  * Option-sheet events arrive over EventBus and are acted on only by the view stored in
- * mediaSettingOwner.
+ * mediaSettingOwner. captionState follows the WebVTT download, so captions asked for while it
+ * runs come up when it ends, and a failed download is started again on the next request.
  */
 package com.ralrovex.saleshoodlib.views.media;
 
@@ -92,6 +93,15 @@
     protected static final int STATE_PLAYBACK_COMPLETED = 5;
 
     /**
+     * Where the captions of the loaded video stand. NONE means there is nothing to fetch; LOADED
+     * may still come with an empty cue list; only FAILED is worth another download.
+     */
+    private static final int CAPTIONS_NONE = 0;
+    private static final int CAPTIONS_LOADING = 1;
+    private static final int CAPTIONS_LOADED = 2;
+    private static final int CAPTIONS_FAILED = 3;
+
+    /**
      * How often the caption, the transcription line, the slide position and the controller follow
      * the playback position.
      */
@@ -103,7 +113,8 @@
 
     /**
      * onToggleTranscription receives the wanted visibility; onNoClosedCaption is called when
-     * captions are switched on while no cues are loaded.
+     * captions are switched on for a video that has none, or when the download they were waiting
+     * for fails or brings no cues.
      */
     public interface SHMediaControllerListener {
         void onToggleTranscription(boolean visible);
@@ -160,12 +171,28 @@
     private int videoHeight = 0;
 
     /**
-     * Replaced rather than changed in place; an empty list means no captions, and
-     * toggleClosedCaption then refuses to enable them.
+     * Replaced rather than changed in place; captionState tells whether an empty list means no
+     * captions or captions that have not arrived.
      */
     private List<WebvttCue> captionCues = new ArrayList<>();
+    /**
+     * Kept so that a failed download can be started again.
+     */
+    private Uri captionUri;
+    private int captionState = CAPTIONS_NONE;
+    /**
+     * Advanced by every start and cancel; a result with an older number is ignored.
+     */
+    private int captionLoadId = 0;
+    /**
+     * The running download, or null when there is none.
+     */
     private GetTranscriptionFromServerTask captionTask;
     private TextView captionView;
+    /**
+     * The user's choice. It may be true while the cues are still loading, and is withdrawn when
+     * the download brings none.
+     */
     private boolean closedCaptionEnabled = false;
     private TranscriptionTimeline currentTranscriptionTimeline;
     /**
@@ -537,19 +564,21 @@
     }
 
     /**
-     * Without captions for this video the listener is told instead, and the button stays off.
+     * While the captions are loading the choice is kept and they show once they arrive. Without
+     * captions for this video the listener is told instead, and the button stays off.
      */
     @Override
     public void toggleClosedCaption(boolean ccEnabled) {
-        // Enabling with no cues, whether none were given or the download has not finished, leaves
-        // captions off and tells the listener.
+        closedCaptionEnabled = ccEnabled;
         if (ccEnabled && captionCues.isEmpty()) {
-            closedCaptionEnabled = false;
-            if (mediaControllerListener != null) {
-                mediaControllerListener.onNoClosedCaption();
-            }
-        } else {
-            closedCaptionEnabled = ccEnabled;
+            // After a failed download this request starts a new one and then waits for it.
+            retryFailedCaptions();
+            if (captionState != CAPTIONS_LOADING) {
+                closedCaptionEnabled = false;
+                if (mediaControllerListener != null) {
+                    mediaControllerListener.onNoClosedCaption();
+                }
+            }
         }
         if (mMediaController != null) {
             mMediaController.updateClosedCaption(closedCaptionEnabled);
@@ -560,6 +589,10 @@
 
     @Override
     public void toggleTranscription(boolean transcriptionDisabled) {
+        // The transcription line is made from the caption cues, so showing it needs them too.
+        if (!transcriptionDisabled) {
+            retryFailedCaptions();
+        }
         if (mediaControllerListener != null) {
             // The controller passes a disabled flag while the listener takes a visible flag, so
             // the value is inverted.
@@ -926,41 +959,103 @@
 
     private void loadCaptions(Uri captionUri) {
         // A previous download is cancelled before the cues are reset.
+        cancelCaptionLoad();
+        // Clears the cues at once, so old captions never show over the new video.
+        captionCues = new ArrayList<>();
+        currentTranscriptionTimeline = null;
+        this.captionUri = captionUri;
+        captionState = CAPTIONS_NONE;
+        if (captionUri != null) {
+            startCaptionLoad();
+        }
+    }
+
+    /**
+     * Downloads the cues from captionUri, which must not be null.
+     */
+    private void startCaptionLoad() {
+        captionState = CAPTIONS_LOADING;
+        final int loadId = ++captionLoadId;
+        captionTask = new GetTranscriptionFromServerTask(new GetTranscriptionFromServerTask.Listener() {
+            @Override
+            public void onSuccess(@NonNull List<WebvttCue> result) {
+                onCaptionsLoaded(loadId, result);
+            }
+
+            @Override
+            public void onError(@NonNull Exception exception) {
+                onCaptionsFailed(loadId, exception);
+            }
+        });
+        captionTask.execute(captionUri.toString());
+    }
+
+    private void retryFailedCaptions() {
+        if (captionState == CAPTIONS_FAILED) {
+            startCaptionLoad();
+        }
+    }
+
+    private void cancelCaptionLoad() {
+        // Makes a result that is already on its way out of date.
+        captionLoadId++;
         if (captionTask != null) {
             captionTask.cancel(true);
             captionTask = null;
         }
-        // Clears the cues at once, so old captions never show over the new video.
-        captionCues = new ArrayList<>();
-        currentTranscriptionTimeline = null;
-        if (captionUri == null) {
-            return;
-        }
-        captionTask = new GetTranscriptionFromServerTask(new GetTranscriptionFromServerTask.Listener() {
-            @Override
-            public void onSuccess(@NonNull List<WebvttCue> result) {
-                captionCues = new ArrayList<>(result);
-                // Shows a caption for the current position right away if captions are on; the
-                // transcription line follows on the next tick.
-                updateCaptionView(getCurrentPosition());
-            }
-
-            @Override
-            public void onError(@NonNull Exception exception) {
-                Log.w(TAG, "cannot load captions from " + captionUri, exception);
-            }
-        });
-        captionTask.execute(captionUri.toString());
+        // Loaded cues stay usable; an unfinished or failed download is given up.
+        if (captionState != CAPTIONS_LOADED) {
+            captionState = CAPTIONS_NONE;
+        }
+    }
+
+    private void onCaptionsLoaded(int loadId, List<WebvttCue> cues) {
+        if (loadId != captionLoadId) {
+            return;
+        }
+        captionTask = null;
+        captionCues = new ArrayList<>(cues);
+        captionState = CAPTIONS_LOADED;
+        if (captionCues.isEmpty()) {
+            giveUpClosedCaption();
+        }
+        // Shows a caption for the current position right away if captions are on; the
+        // transcription line follows on the next tick.
+        updateCaptionView(getCurrentPosition());
+    }
+
+    private void onCaptionsFailed(int loadId, Exception exception) {
+        if (loadId != captionLoadId) {
+            return;
+        }
+        Log.w(TAG, "cannot load captions from " + captionUri, exception);
+        captionTask = null;
+        captionState = CAPTIONS_FAILED;
+        giveUpClosedCaption();
+    }
+
+    /**
+     * Switches captions off and tells the listener, if they were on and waiting for cues.
+     */
+    private void giveUpClosedCaption() {
+        if (!closedCaptionEnabled) {
+            return;
+        }
+        closedCaptionEnabled = false;
+        if (mediaControllerListener != null) {
+            mediaControllerListener.onNoClosedCaption();
+        }
+        // The download can end before the controller has an anchor; prepared() updates it then.
+        if (mMediaController != null && mMediaController.hasAnchorView()) {
+            mMediaController.updateClosedCaption(false);
+        }
     }
 
     private void releasePlayer() {
         // The poller is stopped first so no tick reads from a released player.
         handler.removeCallbacks(positionPoller);
         collectWatchedTime();
-        if (captionTask != null) {
-            captionTask.cancel(true);
-            captionTask = null;
-        }
+        cancelCaptionLoad();
         if (exoMediaPlayer != null) {
             // The listener is removed before release so the released player sends no callbacks to
             // this view.
